The friendship parser reads four flags from the server's friendship object but never reads whether the other user follows us back, so `isFollowedBy` always comes out false after parsing, even when the object says otherwise. Screens that want to show "follows you" or mark a mutual follow cannot rely on the parsed status. The parser should also fill the followed-by flag from the `followed_by` key, handling a missing or malformed value the same way as the other keys. Callers also want a simple way to ask whether the follow is mutual.

The parser builds an all-false `FriendshipStatus` using mask 31, then fills four flags from the JSON object: `following`, `is_private`, `incoming_request` and `outgoing_request`. Each key is read with `getBoolean` inside its own try, so a missing or non-boolean value prints a stack trace and leaves that flag false. The fifth flag, `isFollowedBy`, is never touched. The comment in `parse` says so outright: it keeps its false value because parse reads no key for it. There is also no setter for it, unlike the other four flags. So every status the parser produces claims the other user does not follow us, whatever the server sent.

The parser is the only route the search code uses to build a status (`FriendshipStatus.parser.parse(...)`). That makes this gap the reason the field is useless in practice. Callers get a field that exists and looks meaningful but always holds false.

I want `parse` to read one more key, `followed_by`, and store it in `isFollowedBy`. I will follow the existing pattern exactly: a `setFollowedBy` setter next to the others, and a separate try block that calls `obj.getBoolean("followed_by")` and prints the trace on failure. I considered `obj.optBoolean` or a `has` check to avoid the trace when the key is absent. That would make this one key behave differently from the four beside it, though, and the file's convention is clearly one try per key. I keep the convention. The new block goes after `outgoing_request` and just before the return, so the order in which the existing keys are read, and any traces they print, stays as it is.

I also add a small `isMutual()` that returns `following && isFollowedBy`. This is what screens actually want once the followed-by flag carries real data, and it saves each caller from combining the two fields by hand. I avoid adding an `isFollowedBy()` getter. The field already has that name, and Kotlin callers that reach the field as a property could be confused by a same-named synthetic accessor. `isMutual` clashes with nothing, and `setFollowedBy` alone creates no Kotlin property because it has no matching getter.

Two comments become false and need rewording. The header says the parser fills four of the five flags; it now fills all five. The comment in `parse` about `isFollowedBy` keeping its false value also has to go. It becomes a note that mask 31 gives the all-false starting point every flag falls back to. The comment that each key sits in its own try still holds, and the new key follows it.

Take an object `{"following": true, "followed_by": true, "is_private": false, "incoming_request": false, "outgoing_request": false}`. Today parse gives following true, isFollowedBy false and everything else false. With the new lines isFollowedBy is true and `isMutual()` returns true. For an object without `followed_by`, for example `{"following": true, "is_private": true}`, today's result is following true, isPrivate true and the rest false. Traces print for `incoming_request` and `outgoing_request`. With the new lines the result is the same, plus one more trace for the missing `followed_by`, and `isMutual()` returns false. A value like `"followed_by": "true"` is accepted by `getBoolean`, since org.json coerces the string, just as it already is for the other keys.

Nothing callers rely on changes shape. The constructors, field names, the shared `parser` instance and the existing setters stay. The one visible difference is that `isFollowedBy` now reflects the JSON instead of always being false, which is the point of the change. The constructor call in `UserProfile` passes a null status and is unaffected.

A test should parse an object with `followed_by` set to true and check that `isFollowedBy` is true. It should also check that `isMutual()` is true only when `following` is true as well. A second case should leave out `followed_by`, confirm the flag stays false and that the other four keys are still read correctly, and show that a failure on the new key does not disturb the flags parsed before it.

@@ -1,7 +1,7 @@
 /*
- * Holds five boolean friendship flags and fills four of them from a JSON object through the shared
- * parser. The parser starts from an all-false instance and overwrites each flag on its own, so a
- * missing key changes only that flag.
+ * Holds five boolean friendship flags and fills all five of them from a JSON object through the
+ * shared parser. The parser starts from an all-false instance and overwrites each flag on its own,
+ * so a missing key changes only that flag.
  */
 package app.model;
 
@@ -64,6 +64,17 @@
         this.isPrivate = isPrivate;
     }
 
+    public final void setFollowedBy(boolean isFollowedBy) {
+        this.isFollowedBy = isFollowedBy;
+    }
+
+    /**
+     * True when we follow the other user and the other user follows us back.
+     */
+    public final boolean isMutual() {
+        return this.following && this.isFollowedBy;
+    }
+
     public static final class FriendshipParser {
         public FriendshipParser() {
         }
@@ -74,8 +85,8 @@
 
         public final FriendshipStatus parse(JSONObject obj) {
             Intrinsics.checkNotNullParameter(obj, "obj");
-            // Mask 31 gives an all-false starting point; isFollowedBy keeps this false value
-            // because parse reads no key for it.
+            // Mask 31 gives an all-false starting point; every flag falls back to this false
+            // value when its key cannot be read.
             FriendshipStatus friendshipStatus = new FriendshipStatus(false, false, false, false, false, 31, (DefaultConstructorMarker)null);
 
             // Each key sits in its own try, so a missing or non-boolean value only prints a trace
@@ -104,6 +115,12 @@
                 e.printStackTrace();
             }
 
+            try {
+                friendshipStatus.setFollowedBy(obj.getBoolean("followed_by"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             return friendshipStatus;
         }
     }
